Preparing audio from a URI works out how many times the video buffer must loop to cover the audio, but that figure only reaches the log. Let calling code read it after a successful preparation, with no figure given when the video buffer has no frames.

At the end of a successful run, the code divides `syncManager.totalAudioFrames.toFloat()` by `videoBufferFrames` inside the log call, formats the quotient to two decimals and then drops it. The only outcome the caller gets back is `Result.success(true)`. Code that wants the loop count, for example to decide whether a short buffer will repeat noticeably, has to repeat the division and handle an empty buffer itself.

I want to keep the quotient on the preparation object as a read-only nullable property, `videoLoopsNeeded`. Changing the `Result<Boolean>` return type would break whoever consumes it today. A new field on `syncManager` would mean changing the manager as well, for a figure that belongs to this one preparation. The existing caller constructs the object and invokes it in a single expression, so it keeps compiling and gets the same result. A caller that wants the figure has to hold on to the instance.

The division is in `Float`, so 105 audio frames over a 50-frame buffer give about 2.1, logged as 2.10. Today that is the end of it; afterwards the property also holds the unrounded value. With 105 frames and a buffer of 0, the quotient is Infinity. The log should go on printing that, but it is a poor answer for calling code, so the property is null whenever `videoBufferFrames` is not positive. That also covers 0 over 0, which is NaN.

I assign the property after the last log line, just before the `preparing` flag is cleared, so a run that fails earlier never publishes a figure. If the same instance is invoked again and that run fails, the earlier figure remains, and the KDoc should say so. The header comment claims that every result goes into `syncManager`, which stops being true and needs rewording. Tests should pin down null before the first run, about 2.1 for 105 over 50, and null for a zero buffer even though the preparation succeeds.

@@ -1,8 +1,9 @@
 /*
  * Prepares an AudioSyncManager for playback from a content URI. It loads mel data through the
  * manager's MelDataManager, splits it into chunks, and derives the speed-adjusted duration and
- * frame count at the configured FPS. It then builds the map from video frames to mel chunks. Every
- * result is written into fields of the shared syncManager. The manager's preparing flag guards the
+ * frame count at the configured FPS. It then builds the map from video frames to mel chunks. These
+ * results are written into fields of the shared syncManager; only the video loop count is kept on
+ * this object, in videoLoopsNeeded. The manager's preparing flag guards the
  * whole run, so this and the streaming preparation, which uses the same flag, cannot overlap. Once
  * the flag is acquired, each return path clears it.
  */
@@ -21,6 +22,14 @@
     private val context: Context,
     private val videoBufferFrames: Int
 ) {
+    /**
+     * How many times the video buffer plays to cover the audio, as a fraction, from the last
+     * successful run of this object. It is null before the first success and when the video buffer
+     * has no frames. A later failed run leaves the earlier value in place.
+     */
+    var videoLoopsNeeded: Float? = null
+        private set
+
     /**
      * getAndSet(true) claims the flag atomically. If it was already true, another preparation
      * holds it, so this returns failure without touching the flag and leaves the holder to clear
@@ -82,11 +91,13 @@
             LipsyncLogger.i(AudioSyncManager.TAG, "   Total audio frames: ${syncManager.totalAudioFrames}")
             LipsyncLogger.i(AudioSyncManager.TAG, "   Mel chunks: ${syncManager.melChunks!!.size}")
             LipsyncLogger.i(AudioSyncManager.TAG, "   Target FPS (from config): $configuredFps")
-            // The loop count is only logged. For example, 105 audio frames over a 50-frame buffer
-            // logs 2.10. Because the division is in Float, a zero buffer gives Infinity or NaN
-            // instead of throwing.
-            LipsyncLogger.i(AudioSyncManager.TAG, "   Video loops needed: ${String.format("%.2f", syncManager.totalAudioFrames.toFloat() / videoBufferFrames)}")
+            // For example, 105 audio frames over a 50-frame buffer logs 2.10. Because the division
+            // is in Float, a zero buffer gives Infinity or NaN instead of throwing. The log shows
+            // that value, but videoLoopsNeeded is null in that case.
+            val loopsNeeded = syncManager.totalAudioFrames.toFloat() / videoBufferFrames
+            LipsyncLogger.i(AudioSyncManager.TAG, "   Video loops needed: ${String.format("%.2f", loopsNeeded)}")
             LipsyncLogger.i(AudioSyncManager.TAG, "   Mapping size: ${syncManager.frameToChunkMap!!.size}")
+            videoLoopsNeeded = loopsNeeded.takeIf { videoBufferFrames > 0 }
 
             syncManager.preparing.set(false)
             Result.success(true)
